The simple log file handler always writes its text in the JVM's platform default charset, and nothing lets a caller pick another. The same log messages can therefore come out as different bytes on different machines. Characters the default charset cannot represent get replaced, which damages non-ASCII text in log files that are later collected and read elsewhere. Callers should be able to choose the encoding when they open or switch the log file, and to ask which encoding is in use. Existing callers that pass only a file name and append flag must behave as they do today.

Today the handler opens its file in setFile by wrapping a FileOutputStream in an OutputStreamWriter built with Charset.defaultCharset(). The comment there says so plainly: bytes are written in the platform default charset. appendLog hands the string straight to that writer, so every character of every log message is encoded with whatever charset the JVM started with. There is no field, constructor argument or setter that influences this, so the choice is fixed for the whole class.

That matters for a log writer in a concrete way. On a JVM whose default is a single-byte Western charset, a message containing "é" is written as the single byte 0xE9. On a JVM whose default is UTF-8, the same message is written as the two bytes 0xC3 0xA9. Anything that reads the files later has to guess per machine. Characters outside the default charset, such as CJK text on a Western default, are replaced by the encoder's substitute, and that text is lost for good.

What I want is an encoding that belongs to the handler, in the same way the append flag does. It is chosen when the file is opened, remembered, and readable afterwards. The platform default must stay the default. The internal logger builds its handler with the two-argument constructor, and that path has to produce byte-identical output to today.

The class already has a pattern for per-file settings. qAppend is stored in a field. setFile takes it as an argument and stores it after the file opens successfully. setAppend only changes the stored flag and leaves the open stream alone. I will model the encoding the same way. A new protected field, zEncoding, starts at Charset.defaultCharset(). A three-argument setFile opens the file with an explicit Charset. A matching three-argument constructor delegates to it, as the existing constructor delegates to the two-argument setFile. getEncoding and setEncoding round it off.

The existing two-argument setFile keeps its signature and now delegates to the three-argument one, passing the stored zEncoding. With no other calls, zEncoding is still Charset.defaultCharset(), so the writer is built with exactly the charset it gets today. Strictly, today's code reads the default at each setFile call, while the new code reads it once when the field is initialised. The JVM fixes its default charset at startup, so the two are the same in practice. Delegating also means a caller who picks an encoding once keeps it when switching to a new file with the short form, which is what I would expect of a setting stored on the handler.

I take a Charset rather than a charset name. With a name, every entry point would have to deal with Charset.forName and its unchecked exceptions for illegal or unsupported names, and I would have to decide whether such a failure happens before or after the old writer is closed. With a Charset, a bad name fails in the caller's own Charset.forName call, before the handler is touched. I also avoid adding a String overload of setEncoding next to the Charset one, because a literal null argument would then be ambiguous at compile time.

Null needs a decision. OutputStreamWriter rejects a null Charset with a NullPointerException. That would fire after closeWriter has already run, leaving the handler with no writer and a null name for what is really an argument mistake. I make null mean "platform default" in setFile, in the new constructor and in setEncoding. That fits the class: default is the natural fallback, and zEncoding never ends up null, so the two-argument setFile always has something valid to pass.

setEncoding follows setAppend exactly and only changes the stored value. Reopening the file with the new charset would raise awkward questions. The file would have to be reopened in append mode regardless of the caller's flag, or its contents would be lost. The file would also end up holding two encodings. It is simpler and more honest to document that the new encoding applies from the next setFile. For the same reason, getEncoding's Javadoc says it returns the encoding setFile will use next. That matches the open file unless setEncoding was called after it was opened.

Inside the three-argument setFile the order matters. The charset is resolved before closeWriter runs. The writer is built. Only after the FileOutputStream opens successfully are scFileName, qAppend and zEncoding stored and qClosed cleared. If opening throws, the handler is left as the existing comment describes: no writer, a null name, and the encoding still whatever it was. That mirrors how qAppend is not updated on failure, and I keep that comment as it is. The comment about the default charset becomes false and is replaced by one saying the chosen charset is used.

Documentation also needs to follow. The class Javadoc says what the handler writes; I add a sentence that text uses the platform default charset unless another encoding is chosen through the constructor, setFile or setEncoding. The appendLog Javadoc gains a sentence that the text is encoded in the charset the file was opened with. Its inline note about nothing being flushed stays true and untouched. close and closeWriter need no change, because closing does not reset the encoding and a reused handler keeps its setting.

Callers see no difference unless they opt in. The two constructors and the two-argument setFile still compile as before, getFile, getAppend, appendLog and close behave as before, and no exception or message changes. The internal logger's calls all keep working and still write in the platform default.

A second example shows the new path. A handler built with the three-argument constructor and Charset.forName("UTF-8"), given appendLog("é") and then closed, leaves a file containing 0xC3 0xA9 on any machine, and getEncoding reports UTF-8. Calling setFile on a second name with only the append flag writes that file in UTF-8 too. The same steps with the two-argument constructor give whatever the platform default produces, just as now.

Tests should pin down several things. A handler opened with an explicit UTF-8 charset writes the expected multi-byte sequence for a non-ASCII character. The two-argument constructor reports Charset.defaultCharset() from getEncoding. A null encoding in the constructor, setFile or setEncoding resolves to the default. setEncoding on an open handler does not change the bytes of the current file but does apply to the next setFile. A setFile that fails to open, for example on a directory path, leaves getEncoding unchanged while getFile returns null.

@@ -8,7 +8,9 @@
 /**
  * Simple implementation in place of a Java File handler. This implementation
  * writes a loglevel and message to the Datafile. This implementation is not
- * dependent on logging properties file.
+ * dependent on logging properties file. Text is encoded in the platform
+ * default charset unless another encoding is chosen through the constructor,
+ * setFile or setEncoding.
  */
 public class SimpleFileHandler
 {
@@ -28,6 +30,12 @@
     protected String scFileName = null;
     
     /**
+     * Stores the encoding used when a file is opened. Defaults to the platform
+     * default charset.
+     */
+    protected Charset zEncoding = Charset.defaultCharset();
+    
+    /**
      * Flag that indicates that this Handler has been closed.
      */
     protected boolean qClosed = false;
@@ -53,6 +61,22 @@
     }
     
     /**
+     * Constructs a SimpleFileHandler opening up a log file that is written in
+     * the given encoding.
+     * 
+     * @param scFilename
+     * @param qAppend
+     * @param zEncoding encoding of the log file, or null for the platform
+     *            default charset
+     * @throws IOException
+     */
+    public SimpleFileHandler( String scFilename, boolean qAppend,
+            Charset zEncoding ) throws IOException
+    {
+        setFile( scFilename, qAppend, zEncoding );
+    }
+    
+    /**
      * Returns true if the file is opened in append mode and false otherwise.
      * 
      * @return
@@ -60,6 +84,18 @@
     public boolean getAppend()
     {
         return qAppend;
+    }
+    
+    /**
+     * Returns the encoding that setFile uses for the next file. It matches the
+     * encoding of the open file unless setEncoding has been called since that
+     * file was opened.
+     * 
+     * @return the charset used to write the log file
+     */
+    public Charset getEncoding()
+    {
+        return zEncoding;
     }
     
     /**
@@ -89,8 +125,21 @@
     }
     
     /**
+     * Sets the encoding used for the next file opened by setFile. Like
+     * setAppend, this does not affect an already open writer.
+     * 
+     * @param zEncoding the charset to use, or null for the platform default
+     */
+    public void setEncoding( Charset zEncoding )
+    {
+        this.zEncoding = ( zEncoding != null ) ? zEncoding
+                : Charset.defaultCharset();
+    }
+    
+    /**
      * Sets the name of the file associated with this Handler object, closing
-     * any previously opened writer.
+     * any previously opened writer. The file is written in the encoding
+     * currently stored in this handler.
      * 
      * @param scFileName
      * @param qAppend
@@ -98,14 +147,34 @@
      */
     public void setFile( String scFileName, boolean qAppend ) throws IOException
     {
+        setFile( scFileName, qAppend, zEncoding );
+    }
+    
+    /**
+     * Sets the name and encoding of the file associated with this Handler
+     * object, closing any previously opened writer.
+     * 
+     * @param scFileName
+     * @param qAppend
+     * @param zEncoding encoding of the log file, or null for the platform
+     *            default charset
+     * @throws IOException
+     */
+    public void setFile( String scFileName, boolean qAppend, Charset zEncoding )
+            throws IOException
+    {
+        // A null encoding stands for the platform default charset.
+        Charset zCharset = ( zEncoding != null ) ? zEncoding
+                : Charset.defaultCharset();
         // The old writer is closed first. If opening the new file then throws, the handler is left
         // with no writer and a null name.
         closeWriter();
-        // Bytes are written in the platform default charset.
+        // Bytes are written in the chosen charset.
         m_writer = new OutputStreamWriter( new FileOutputStream( scFileName,
-                qAppend ), Charset.defaultCharset() );
+                qAppend ), zCharset );
         this.scFileName = scFileName;
         this.qAppend = qAppend;
+        this.zEncoding = zCharset;
         // The handler is open again, so a later close closes the new writer.
         qClosed = false;
     }
@@ -128,7 +197,8 @@
     }
     
     /**
-     * Appends the content of String buffer to the log file.
+     * Appends the content of String buffer to the log file. The text is
+     * encoded in the charset the file was opened with.
      * 
      * @param scAppend
      * @throws IOException
